The fast-walk option only takes effect for a party member when its class object is built. The constructor reads the option once and bakes that frame time into the walking, dead, boat, airship and guard animations. If the player toggles fast walk from the options during a game, the leader keeps animating at the old pace until the party is rebuilt, so the sprite no longer matches the movement speed. The player classes should be able to take up a changed fast-walk setting at once, for every animation they own, without the sprite jumping to a different frame in its walk cycle.

Today the frame time is decided in exactly one place. The constructor looks at OptionsPreferences.instance.isFastWalk and sets animDuration to 0.13f or 0.19f, then calls init. init passes that value to the Boat, Airship and Guard constructors. Later, setAnimations passes the same value to the four walking animations and the dead animation when a subclass calls it. After that, nothing ever reads the option again. The Animation objects hold their own copy of the duration, so changing animDuration afterwards would not help either.

The cause is that the option is read once at construction and copied into objects that never hear about later changes. An options screen that flips isFastWalk has no way to tell the existing players. Those player objects live inside Team and Player and are probably kept for the whole session, so the mismatch lasts until the team is loaded again.

What I want is a public way to apply the current option to an existing player. I also want a variant that takes the fast or normal choice directly, so an options screen can call it right after saving the preference. Both should cover every animation the player owns. A half-updated player, with fast walking but a slow boat, would look worse than the current behaviour.

The walking and dead animations are easy. libGDX's Animation has setFrameDuration, so I can change the duration in place and keep the frame arrays that setAnimations built. I do not need to store the class prefix or call setAnimations again. That also avoids rebuilding frame arrays for something that is only a timing change. These five fields are null until a subclass has called setAnimations, so a small private helper that skips a null animation keeps the new method safe if it is called from a subclass constructor before setAnimations.

The vehicle helpers are harder. This class only ever builds them through constructors that take the duration, and it never uses any setter on them. Rather than guess at their internals, I will rebuild them. The three constructor calls in init move into a private method that both init and the new speed switch use. Then the two paths cannot drift apart. The old helpers are disposed first, as dispose does, so they do not leak. Rebuilding them probably loses no state, because Boat, Airship and Guard only produce an animation from Team's direction when setDirectionAnim asks them.

Rebuilding the vehicles leaves one trap. animPlayer may still point at an animation owned by the boat, airship or guard that was just disposed, and render reads animPlayer without checking it. So after the rebuild I call setDirectionAnim again whenever animPlayer is already set. That picks the matching animation from the new helpers, or the updated walking animation. If animPlayer is still null, nothing has been drawn yet, and the usual setDirectionAnim call before render will choose the animation then.

The part most likely to be noticed on screen is the state time. getKeyFrame divides animationStateTime by the frame duration. Changing only the duration makes the sprite jump to a different index in the 3, 2, 3, 4 cycle. For example, at 0.40 s with 0.19 s frames the index is 2, which shows frame 3. Switch to 0.13 s without touching the time and 0.40 / 0.13 is about 3.08, so index 3 shows frame 4 at once. With the new lines, animationStateTime is scaled by new over old duration. 0.40 × 0.13 / 0.19 is about 0.274, and 0.274 / 0.13 is about 2.1, which is still index 2. The walk carries on from the frame it was showing.

A second example concerns the value Team sets after loading, animDuration - 0.05f. Under the normal speed that is 0.14 s, index 0. Scaled to fast it becomes about 0.096 s, which is still index 0, so a freshly loaded team does not step forward. The scaled value is not the same as the fresh 0.13 - 0.05 = 0.08, but it shows the same frame, and that is what matters.

If the requested speed equals the current animDuration, the method returns early. Nothing is rebuilt or rescaled, so calling it from a screen that saves all options at once costs nothing when fast walk did not change. The comparison uses exact float equality. That is safe here because animDuration only ever gets one of the two constants, and Team only reads the field. The division by animDuration is safe for the same reason: the value is always 0.13 or 0.19.

I also replace the two bare literals with public constants for the fast and normal frame times. The constructor then reads the option through a private helper that returns one of the two constants. This keeps the numbers in one place. A caller that wants to know what fast walk means, such as a test or an options preview, can refer to them. The default value of animDuration and the values the constructor picks stay exactly 0.19f and 0.13f, so nothing that reads the field today sees a different number. The comments on animDuration and at the top of the class now say that the constructor is no longer the only place that sets the frame time.

I considered an alternative: let render check the option every frame and recompute the animations when it differs. That would put a preference lookup in the draw path. It would also make timing changes happen as a side effect of drawing, which is harder to follow. An explicit call from whoever changes the option is clearer and cheaper. The no-argument variant still makes the simple case a one-liner.

There are constraints on when the new methods can run. They must run after init and before dispose, because rebuilding the vehicles reads charAtlas, and dispose clears it. I document that rather than add a guard, just as setAnimations already documents that it must run after init. Existing callers do not change. getPlayer, the constructor order, setAnimations, setDirectionAnim and render all keep their signatures and behaviour. The only difference a caller can notice is the two new public constants and the two new public methods.

A test should pin down a few things. Switching speed keeps the key frame index for a state time in the middle of the cycle, such as 0.40 s going from 0.19 to 0.13 and back. After the switch, animDuration equals the chosen constant, and each walking animation reports that value from getFrameDuration. Asking for the current speed leaves animationStateTime exactly as it was. Finally, a player whose travel type is boat or airship still has a drawable animPlayer right after the switch. That last check shows render no longer depends on the disposed helpers.

@@ -2,6 +2,8 @@
  * Base for the playable classes: it draws the party leader on the overworld and leaves stats and
  * abilities to subclasses. The constructor picks a frame time from the fast-walk option and runs
  * init, which takes the character atlas from Assets (so Assets.init must already have run) and
+ * builds the airship, boat and guard animations; when the fast-walk option changes later,
+ * refreshWalkSpeed or setWalkSpeed applies the new frame time to all of them. Init also
  * builds the airship, boat and guard animations; subclasses then call setAnimations with their
  * region prefix. Each frame, setDirectionAnim picks an animation from the travel type and Team's
  * direction, and render draws its current frame, faded by fade, at a screen position that resize
@@ -36,10 +38,19 @@
 	
 	public static final String charAtlasFile = "chars/chars.pack";
 	/**
-	 * Seconds per animation frame; the constructor overwrites it with 0.13 for fast walk or 0.19
-	 * otherwise, before init passes it to the vehicle animations.
-	 */
-	public float animDuration = 0.19f;
+	 * Seconds per animation frame while the fast-walk option is on.
+	 */
+	public static final float FAST_WALK_FRAME_DURATION = 0.13f;
+	/**
+	 * Seconds per animation frame while the fast-walk option is off.
+	 */
+	public static final float NORMAL_WALK_FRAME_DURATION = 0.19f;
+	/**
+	 * Seconds per animation frame; the constructor overwrites it with FAST_WALK_FRAME_DURATION for
+	 * fast walk or NORMAL_WALK_FRAME_DURATION otherwise, before init passes it to the vehicle
+	 * animations. setWalkSpeed changes it afterwards when the option is toggled.
+	 */
+	public float animDuration = NORMAL_WALK_FRAME_DURATION;
 	protected Animation upAnimation;
 	private Animation downAnimation;
 	private Animation leftAnimation;
@@ -72,10 +83,7 @@
 	
 	public AbstractPlayer(String className) {
 		this.className = className;
-		if (OptionsPreferences.instance.isFastWalk)
-			animDuration = 0.13f;
-		else
-			animDuration = 0.19f;
+		animDuration = getOptionFrameDuration();
 		// init hands animDuration to the vehicle animations, so the fast-walk choice must come
 		// before it.
 		init();
@@ -95,9 +103,7 @@
     	Team.instance.currDirection = GamePreferences.instance.direction;
     	Team.instance.isMoving = false;
     	// The vehicle and guard animations get the same frame time as the walking ones.
-    	boat = new Boat(charAtlas, animDuration);
-    	airship = new Airship(charAtlas, animDuration);
-    	guard = new Guard(charAtlas, animDuration);
+    	createVehicleAnims();
 
     	animationStateTime = 0f;
        	regularTree = new Sprite(charAtlas.findRegion("guard-d1"));
@@ -148,6 +154,69 @@
 	}
 	
 	/**
+	 * Re-reads the fast-walk option and applies its frame time to this player. The constructor
+	 * reads the option only once, so call this after the option changes.
+	 */
+	public void refreshWalkSpeed() {
+		setWalkSpeed(OptionsPreferences.instance.isFastWalk);
+	}
+
+	/**
+	 * Switches every animation of this player to the fast or normal frame time. The walking and
+	 * dead animations keep their frames and only get the new duration; the boat, airship and guard
+	 * animations are rebuilt, because they take the duration when they are created. The state
+	 * time is scaled so the frame shown now stays the same. Must run after init and before
+	 * dispose, because rebuilding the vehicles reads charAtlas.
+	 */
+	public void setWalkSpeed(boolean fastWalk) {
+		float newDuration = fastWalk ? FAST_WALK_FRAME_DURATION : NORMAL_WALK_FRAME_DURATION;
+		if (newDuration == animDuration) {
+			return;
+		}
+		// keep the same index in the loop: 0.40 s at 0.19 s per frame is index 2, and so is
+		// 0.40 * 0.13 / 0.19 = 0.27 s at 0.13 s per frame
+		animationStateTime = animationStateTime * newDuration / animDuration;
+		animDuration = newDuration;
+
+		// walking animations exist only once a subclass has called setAnimations
+		setFrameDuration(upAnimation, newDuration);
+		setFrameDuration(downAnimation, newDuration);
+		setFrameDuration(leftAnimation, newDuration);
+		setFrameDuration(rightAnimation, newDuration);
+		setFrameDuration(deadAnimation, newDuration);
+
+		// the vehicle helpers take the duration in their constructors, so replace them
+		boat.dispose();
+		airship.dispose();
+		guard.dispose();
+		createVehicleAnims();
+
+		// animPlayer may still point at an animation of a disposed vehicle; pick it again
+		if (animPlayer != null) {
+			setDirectionAnim();
+		}
+	}
+
+	private void setFrameDuration(Animation animation, float duration) {
+		if (animation != null) {
+			animation.setFrameDuration(duration);
+		}
+	}
+
+	private static float getOptionFrameDuration() {
+		if (OptionsPreferences.instance.isFastWalk)
+			return FAST_WALK_FRAME_DURATION;
+		else
+			return NORMAL_WALK_FRAME_DURATION;
+	}
+
+	private void createVehicleAnims() {
+		boat = new Boat(charAtlas, animDuration);
+		airship = new Airship(charAtlas, animDuration);
+		guard = new Guard(charAtlas, animDuration);
+	}
+
+	/**
 	 * Makes the same letterbox choice as GameCamera so the 32x48 frame sits in the middle of the
 	 * widened world. Example: if the world becomes 400 wide, xChar = (400 - 32) / 2 = 184 and
 	 * yChar stays centred in the fixed height.
